The usage gauge can crash the panel if the remaining ratio for a record is not a valid number, because the parse error is never caught. One bad record should still render, with its gauge clearly marked as unknown instead of a made-up percentage.

In bindWaveView the ratio from CqmcUtils.formatRatio goes straight into Double.parseDouble. The comment next to it already says that a non-numeric string throws NumberFormatException and that nothing in the method catches it. bindWaveView runs from renderPanels, which the status handler calls after loading, on the thread whose Looper it bound to when this class first loaded. So one malformed ratio lets the exception escape the render, and the user gets neither that record's gauge, any gauge after it, nor the value table that follows.

The failure belongs to a single record's ratio, so I want to handle it where that ratio is parsed. I considered catching the exception in renderPanels and switching to the analysis failure state. But the status handler probably adjusts that panel again after a render, so the outcome would depend on code outside this method. It would also hide the total, used and over values for a record whose only problem is its ratio. Handling it in bindWaveView keeps the rest of the render working.

When the parse fails, I leave value null and treat percentValue as 0, so the wave is drawn empty. The title then shows "--" instead of a number. On the normal path the label is built exactly as before, String.valueOf(percentValue) + "%", so valid data looks the same. One side effect is that the empty wave falls into the lowest colour band, "#ef5e17", because the colour rules read doublevalue, which comes from percentValue. I accept that, since the "--" label shows the reading is unknown. The guard only covers NumberFormatException. A null from formatRatio would still throw a different exception, and I am not changing that here.

Two examples. "0.456" currently parses to 45.6, rounds to 46, and shows "46%". It still does exactly that. A ratio such as "N/A" currently throws out of bindWaveView. With the change it draws the wave at 0 with the orange colour and shows "--", and the caller then goes on to bindValuePanel as normal. A test should cover both a numeric ratio and a non-numeric one, check the label text in each case, and confirm that no exception leaves the method.

@@ -141,10 +141,16 @@
 		// formatRatio's string is scaled by 100 and rounded, e.g. "0.456" gives 45.6, then 46.
 		String percent = CqmcUtils.formatRatio(gprsData.getSpeedDownTenths(),
 				gprsData.getSpeedUpTenths());
-		// Double.parseDouble throws NumberFormatException if formatRatio returns text that is not
-		// a number, and nothing in this method catches it.
-		Double value = Double.parseDouble(percent) * 100 / 1;
-		int percentValue = (int) Math.round(value);
+		// If formatRatio returns text that is not a number, the wave is drawn empty and labelled
+		// "--" instead of letting NumberFormatException escape the render.
+		Double value = null;
+		try {
+			value = Double.parseDouble(percent) * 100 / 1;
+		} catch (NumberFormatException e) {
+			value = null;
+		}
+		int percentValue = value == null ? 0 : (int) Math.round(value);
+		String percentLabel = value == null ? "--" : String.valueOf(percentValue) + "%";
 		// doublevalue sets the wave height and colour, while percentValue stays the displayed
 		// label, so the two can differ.
 		int doublevalue = percentValue;
@@ -183,7 +189,7 @@
 		// Text is added in order: the remaining-amount title, then the percentage label, then a
 		// button-style text tagged "btn".
 		waveView.addButtonText(context, "剩余" + title, "#ffffff", vTitleFont, 0, "");
-		waveView.addTitleText(context, String.valueOf(percentValue) + "%", "#ffffff", mainFont, 0,
+		waveView.addTitleText(context, percentLabel, "#ffffff", mainFont, 0,
 				isVertical, mayExpire);
 		waveView.addButtonText(context, "查看明细", "#f3f3f3", 12, 10, "btn");
 
